The divider always goes below a row, or to its right, whichever way the list runs. In a list with reversed layout, or a horizontal list in a right-to-left locale, the next row lies on the opposite side. The first row therefore gets a divider ahead of it, at the list's starting edge, and the last row gets none after it. Dividers and their reserved space should follow the direction in which the rows run, still one after every row including the last. Lists running downwards or left to right must look exactly as they do now.

The class promises a divider after every row, but it equates "after" with a fixed side. getItemOffsets reserves the thickness at the bottom of the rect for a vertical list and at the right for a horizontal one, and onDraw starts the divider at the child's bottom or right edge plus its margin. Neither method asks how the rows are laid out, so the promise only holds when they run downwards or rightwards.

LinearLayoutManager can run them the other way. With getReverseLayout() true, a vertical list places its first row at the bottom and continues upwards. A horizontal list in a right-to-left layout starts at the right and continues leftwards, and setting the reverse flag there turns it back to left to right. In the flipped cases, bottom and right are the sides facing the start of the list, so the divider comes before its row. Between two rows the difference is hard to see, since there is still one divider in each gap. It shows at the ends.

Take a reversed vertical list in a parent 500 px high without padding, rows 100 px tall without margins, and a divider 2 px thick. Today the first row reserves 2 px at its bottom, so it occupies 398 to 498 and its divider is painted from 498 to 500, against the parent's bottom edge. With the space moved to the top, the row occupies 400 to 500 and the divider lies at 398 to 400, between it and the second row. A horizontal right-to-left list 300 px wide, with 80 px rows and a 1 px divider, goes the same way: today the first row is at 219 to 299 with its divider at 299 to 300, and afterwards the row is at 220 to 300 with the divider at 219 to 220.

Both methods have to agree on the side. If only the drawing moved, the last row's divider would be painted where no space is reserved for it, and an empty gap would remain at the list's starting edge, because the first row's space would still be on the old side. So I put the decision in one private helper that takes the RecyclerView, and have getItemOffsets and onDraw both use its answer. Asking the layout manager is better than adding constructor arguments or further orientation values: the manager already knows the direction, and setOrientation would need to learn values that merely repeat it. The existing constructor call with a context and LinearLayoutManager.VERTICAL compiles unchanged, and it keeps today's look unless that list is reversed, which is still worth checking.

The rule needs some care with grids, since GridLayoutManager is also a LinearLayoutManager. Its reverse flag turns the scrolling axis only, while the direction across that axis depends on right-to-left alone. The decoration's own orientation may be that cross axis, for example when it draws dividers between the columns of a vertically scrolling grid. I therefore count the reverse flag only when the manager's orientation equals the decoration's, and count right-to-left only for a horizontal decoration. The rows run backwards when exactly one of the two holds, so a reversed horizontal list in a right-to-left layout keeps its divider on the right. Any other kind of layout manager, or none at all, gives the present sides, because I have no general way to ask it for its direction.

In the drawing code the reversed position is the mirror image of the present one. The divider ends where the row's leading margin begins, so its start is the child's top, less the top margin, less the thickness. With a child top of 400, a top margin of 4 and a 2 px divider, that gives 394 to 396. The horizontal case does the same with left and leftMargin. The translation is still added in both directions, so a divider keeps moving with its row during an item animation. The setBounds calls can stay as they are, since they already work from a start coordinate and the thickness.

One limit comes from RecyclerView itself: it caches the offsets of attached rows. If an app flips the reverse flag while rows are on screen, onDraw sees the new direction at once, while the reserved space can still be on the old side until the decorations are invalidated. A decoration has no sound place to trigger that from within its own callbacks, so I say in the class comment that invalidateItemDecorations() belongs with such a change. The comments that speak of a fixed side need correcting too.

A theme without a divider drawable is unaffected: size returns 0, so the rect is all zeros whichever side is chosen, and onDraw returns before it looks at the direction. A list stacked from its end needs nothing either, because its rows still run in the usual order.

Tests should pin the offsets for each combination of orientation, reverse flag and layout direction, including the one where reversal and right-to-left cancel out. They should also check the drawn bounds with non-zero margins and a translation, and that the last row has its divider on the far side. A vertical grid with a horizontal decoration and the reverse flag set deserves its own case, as that is where a simpler rule would go wrong. The plain vertical and left-to-right cases should assert exactly today's numbers.

@@ -2,7 +2,9 @@
  * A list divider from the theme drawn after every row of a RecyclerView, including the last.
  * getItemOffsets reserves space for the divider's thickness after each row, and onDraw paints the
  * drawable into that space for each attached child. When the theme has no listDivider drawable,
- * both methods fall back to no space and no drawing.
+ * both methods fall back to no space and no drawing. "After" follows the direction in which the
+ * rows run, so in a reversed or right-to-left list both the space and the divider move to the
+ * opposite side of each row.
  */
 package com.lorvetro.doctor.widget.indexlib.decoration;
 
@@ -17,7 +19,11 @@
 
 /**
  * The theme's list divider (android:listDivider) after each row: below it for
- * LinearLayoutManager.VERTICAL, right of it for HORIZONTAL.
+ * LinearLayoutManager.VERTICAL, right of it for HORIZONTAL. Where a LinearLayoutManager lays the
+ * rows out upwards or leftwards, the divider is above or left of the row instead.
+ *
+ * RecyclerView keeps the offsets of attached rows, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing the direction of a shown list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +49,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the rows run upwards or leftwards along this divider's orientation, so that the next
+     * row lies above or left of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // With any other layout manager the divider stays below or right of the row.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // The reverse flag turns only the scrolling axis, which in a grid need not be the axis of
+        // this divider.
+        boolean reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        // Right-to-left mirrors only the horizontal axis, and turns a reversed list back.
+        boolean rtl = mOrientation == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private int size(boolean vertical) {
         if (mDivider == null) return 0;
         int s = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -56,18 +80,25 @@
         if (mDivider == null) return;
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         int size = size(vertical);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The child's translation is included so that the divider follows its row during
                 // item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
                 // A vertical divider spans the parent's width inside its padding, starting just
-                // below the row's bottom margin.
+                // below the row's bottom margin or, when reversed, ending just above its top margin.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size + shift
+                        : child.getRight() + params.rightMargin + shift;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -76,12 +107,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The space has to be on the side where onDraw paints the divider.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The space reserved after each row equals the divider's thickness, so a drawn divider
             // never overlaps the next row.
-            outRect.set(0, 0, 0, size(true));
+            int size = size(true);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size(false), 0);
+            int size = size(false);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 }
